The message transponder lets producers and customers register for resource types, but only half of that can be undone. A producer can be withdrawn, though only from every type at once, and a customer cannot be withdrawn at all. Any component that listens for a while, such as a plugin that comes and goes, keeps getting change notices after it is gone, and the transponder keeps it alive. Producers and customers should both be removable, either from all their types or from just some of them. Existing registration and notification behaviour must stay the same.

The transponder keeps two enum maps, `producers` and `customers`. The constructor fills each with an empty `CopyOnWriteArraySet` for every `StableFactoryResourceType`. `addProducer` and `addCustomer` put the caller into the set of each given type. `reInject` and `resourceUpdated` walk the set for one type. For removal there is only `removeProducer(producer)`, which strips the producer from every set in `producers.values()`. Nothing removes a customer.

I know of one customer registration in the program, and it is a static customer for CSS and JS, so the missing removal has not hurt there yet. The class is a process-wide singleton, though. Any customer with a shorter lifetime stays in its sets forever. It keeps receiving `resourceUpdated` calls for resources it no longer cares about, and it cannot be garbage collected. The producer side is coarse as well. A producer registered for several types that wants to stop serving one of them has to call `removeProducer` and then re-add itself for the types it keeps. Between those two calls a concurrent `reInject` could skip it.

I plan to add `removeCustomer(customer)`, which mirrors the existing `removeProducer`, and then per-type overloads for both: `removeProducer(producer, types)` and `removeCustomer(customer, types)`. These take the same `StableFactoryResourceType[]` that the add methods take, so registering and withdrawing read symmetrically. I thought about a single generic helper over the two maps. The file's style is plain, explicit loops per map, and two four-line methods are clearer than a helper parameterised over both element types. I also thought about having the add methods return a handle to unregister with. That would change their signatures, which existing callers use, so overloads are the compatible choice. The existing `removeProducer(producer)` keeps its exact behaviour.

Edge cases. The constructor puts a set in both maps for every enum value, so `producers.get(type)` and `customers.get(type)` never return null for a real type. The per-type loops need no more guarding than `addProducer` already has, and a null array fails the same way it does in the add methods. Removing from a type the caller was never registered for is a harmless no-op on the set. Because the sets are `CopyOnWriteArraySet`, a customer may withdraw itself from inside its own `resourceUpdated` call. The loop in `resourceUpdated` iterates a snapshot, so no `ConcurrentModificationException` arises. The withdrawing customer still finishes the current round and is skipped from the next notice on. That behaviour is worth stating in a test.

Here is a concrete case. Producer P is added with {TYPE_JS, TYPE_CSS}. Today, to stop P serving JS, one calls `removeProducer(P)`, after which `reInject(TYPE_CSS)` no longer reaches P either, unless P is re-added. With `removeProducer(P, {TYPE_JS})`, `reInject(TYPE_JS)` skips P while `reInject(TYPE_CSS)` still calls `P.reInject(TYPE_CSS)`. On the customer side, a customer C added with {TYPE_CSS, TYPE_JS} currently receives every later `resourceUpdated(TYPE_JS)`. After `removeCustomer(C)` it receives neither type's notices. After `removeCustomer(C, {TYPE_CSS})` it still receives TYPE_JS notices.

Nothing else has to change. The one producer caller keeps calling the one-argument `removeProducer`. The notification paths stay untouched. I will add short Javadoc to the add and remove methods so the pairing is clear. I will also extend the class comment to say that registrations can be withdrawn, wholly or per type.

Tests should pin down four things. First, the full `removeCustomer` stops all further `resourceUpdated` calls to that customer. Second, the per-type overloads leave the other types' registrations intact. Third, removing an unregistered listener is silent. Fourth, a customer that removes itself during notification causes no exception and is not called on the next notice.

@@ -7,7 +7,8 @@
 
 /**
  * Passes re-injection requests to the producers of a resource type, and change notices to its
- * customers.
+ * customers. Producers and customers can be withdrawn again, either from all types or from
+ * some of them only.
  */
 public class StableFactoryMessageTransponder {
     private static final StableFactoryMessageTransponder INSTANCE = new StableFactoryMessageTransponder();
@@ -26,21 +27,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers the producer for each of the given types. Registering the same producer twice
+     * for a type has no extra effect.
+     */
     public void addProducer(StableFactoryProducer producer, StableFactoryResourceType[] types) {
         for (StableFactoryResourceType type : types) {
             producers.get(type).add(producer);
         }
     }
 
+    /**
+     * Withdraws the producer from every type it is registered for.
+     */
     public void removeProducer(StableFactoryProducer producer) {
         for (Set<StableFactoryProducer> set : producers.values()) {
             set.remove(producer);
         }
     }
 
+    /**
+     * Withdraws the producer from the given types only; its registrations for other types
+     * stay in place. Types it was not registered for are ignored.
+     */
+    public void removeProducer(StableFactoryProducer producer, StableFactoryResourceType[] types) {
+        for (StableFactoryResourceType type : types) {
+            producers.get(type).remove(producer);
+        }
+    }
+
+    /**
+     * Registers the customer for each of the given types, so that it hears of their changes.
+     */
     public void addCustomer(StableFactoryCustomer customer, StableFactoryResourceType[] types) {
         for (StableFactoryResourceType type : types) {
             customers.get(type).add(customer);
+        }
+    }
+
+    /**
+     * Withdraws the customer from every type, so that it hears of no further changes.
+     */
+    public void removeCustomer(StableFactoryCustomer customer) {
+        for (Set<StableFactoryCustomer> set : customers.values()) {
+            set.remove(customer);
+        }
+    }
+
+    /**
+     * Withdraws the customer from the given types only; its registrations for other types
+     * stay in place. Types it was not registered for are ignored.
+     */
+    public void removeCustomer(StableFactoryCustomer customer, StableFactoryResourceType[] types) {
+        for (StableFactoryResourceType type : types) {
+            customers.get(type).remove(customer);
         }
     }
 
